While a level is finishing or finished, every piece gets the plain block texture drawn over itself, including pieces that were never on a locked field and so were already plain. Their soft, semi-transparent edges are blended twice and look harder than during play. Finished locked pieces also keep their locked look showing through those edges. Only locked pieces should fade to plain, and a finished piece should show nothing but the plain block.

Today the block section of renderPieces draws a base texture for each piece. The index is piece.type, or piece.type + 3 when the piece sits on a locked field. Then, whenever game.isStateFinishing() or game.isStateFinished() is true, it draws blockTextures[piece.type] a second time, tinted with alpha equal to the progress, or 1 once finished. The comment says the point is to let locked pieces blend into their normal look. The condition never looks at the field, though. Unlocked pieces and pieces without a field get the same texture stacked on itself, and alpha blending does not leave that unchanged.

Take an edge pixel of the plain texture with alpha 0.5 on an unlocked piece. During play it covers 0.5 of the background. While finishing at progress 0.5, the overlay adds an effective alpha of 0.25, so coverage becomes 0.5 + 0.25 × 0.5 = 0.625. Once finished the overlay is opaque, and coverage becomes 0.5 + 0.5 × 0.5 = 0.75. So every piece's outline visibly hardens at the end of a level for no reason. For a locked piece in the finished state, the locked texture is still drawn underneath. Wherever the plain texture is not fully opaque, the locked look keeps showing through, so the blend never really completes.

I want to make one decision per piece: how much of the plain texture should cover the locked one. I compute onLockedField once from piece.field and piece.field.locked. The plain alpha is 0 unless the piece is on a locked field. For such pieces it is the progress while finishing and 1 once finished, keeping the same finished-first precedence as the current ternary. The base texture is drawn only while that alpha is below 1. The plain overlay is drawn only while it is above 0, tinted and then reset to white like every other tinted draw. I prefer this to a crossfade that fades the locked texture out with 1 − alpha. That would change how the transition looks mid-way, and it would also need care with edge pixels. Here the mid-transition picture of a locked piece stays exactly as it is today. Only the redundant double draw and the finished state's leftover locked layer go away.

Checking the cases: an unlocked piece or a dragged piece with no field gets alpha 0. It is drawn once with blockTextures[piece.type], in every game state. A locked piece during play also gets alpha 0 and is drawn once with the locked index, as today. A locked piece while finishing at progress 0.5 gets the locked texture plus the plain one at 0.5, as today. At progress 1.0, or once finished, only the plain texture is drawn. The glow code above is untouched, and the texture indices are unchanged, so nothing else in the class needs to move.

A test or visual check should pin down a few things. With a finished board, an unlocked piece's edge coverage must match its coverage during play. A locked piece must show no locked texture once finished. The halfway blend of a locked piece must look the same as before.

@@ -204,16 +204,30 @@
             }
 
             // Block
-            int blockTextureIndex = piece.type + (piece.field != null && piece.field.locked ? 3 : 0);
-            batch.draw(blockTextures[blockTextureIndex], pos.x - size / 2f, pos.y - size / 2f, size, size);
-
-            // Fade in the plain block while finishing
-            if (game.isStateFinishing() || game.isStateFinished()) {
-                // The plain texture is drawn over the locked variant with alpha equal to the
-                // progress, then fully opaque once finished. This way, locked pieces blend into
-                // their normal look.
-                float alpha = (game.isStateFinished() ? 1 : game.getStateProgress().get());
-                batch.setColor(1, 1, 1, alpha);
+            boolean onLockedField = piece.field != null && piece.field.locked;
+            // Only pieces on locked fields fade into the plain block while finishing. Other
+            // pieces already use the plain texture, and drawing it over itself would harden its
+            // semi-transparent edges.
+            float plainAlpha = 0;
+            if (onLockedField) {
+                if (game.isStateFinished()) {
+                    plainAlpha = 1;
+                } else if (game.isStateFinishing()) {
+                    plainAlpha = game.getStateProgress().get();
+                }
+            }
+
+            // Once the plain block is fully opaque, the locked variant underneath is skipped, so
+            // it cannot show through the plain texture's edges.
+            if (plainAlpha < 1) {
+                int blockTextureIndex = piece.type + (onLockedField ? 3 : 0);
+                batch.draw(blockTextures[blockTextureIndex], pos.x - size / 2f, pos.y - size / 2f, size, size);
+            }
+
+            // Fade in the plain block over the locked variant, with alpha equal to the progress,
+            // then fully opaque once finished.
+            if (plainAlpha > 0) {
+                batch.setColor(1, 1, 1, plainAlpha);
                 batch.draw(blockTextures[piece.type], pos.x - size / 2f, pos.y - size / 2f, size, size);
                 batch.setColor(1, 1, 1, 1);
             }
